The binding step builds the object with one long positional constructor call, and seven view lookups sit inline as its arguments. Each lookup's type comes only from its argument position, so a swapped argument can still compile unnoticed. The lookups should be explicit and easy to check against the fields, with behaviour unchanged.

Today `bind` does all of its work inside one `new LoadingPrivacyBinding(...)` expression spread over four lines. The first argument is `(ConstraintLayout) root`. The next six are `root.findViewById(...)` calls, one of them wrapped in `PrivacyBinding.bind`. Because `findViewById` is generic, each call takes its target type from the constructor parameter it lands in. Nothing at the call site says which type each id should give. The constructor also takes two `ConstraintLayout` parameters, `rootView` and `loadingContainer`. If someone swaps `root.findViewById(Ids.loadingContainer)` with another lookup, or reorders arguments when adding a view, the code may still compile and fail only at run time, or quietly bind the wrong view. Reading the call also means counting commas to match ids to parameters.

I want each view pulled into a local variable that is named after its field and declared with that field's type. The constructor call then reads as a plain list of those names in parameter order. An id that does not match its declared type shows up on its own line. I considered adding a small helper for the lookups, but that would bring in new behaviour such as checks for missing views. This task is only about making the existing logic readable. The header comment describes how `bind` fills the constructor, so I reword it to match.

Behaviour must stay the same. Java evaluates arguments left to right, so declaring the locals in the same order keeps the cast of `root` first, then the lookups in the same sequence, with `PrivacyBinding.bind` still running fifth. A `ClassCastException` from a root that is not a `ConstraintLayout` still comes before any lookup. `WelcomeActivity` calls `inflate` and then `getRoot()`, and `PrivacyHandler` reads `privacyBinding`, `privacyContainer` and `loadingContainer`. All of these keep the same fields and values. A test could bind a small inflated tree and check that each public field is the view with the matching id.

For example, with the present lines, `loadingContainer` gets whatever the fourth argument yields, and its type is inferred as `ConstraintLayout` from that position. With the new lines, `ConstraintLayout loadingContainer = root.findViewById(Ids.loadingContainer)` states this directly. The constructor then receives `loadingContainer` by name, and the resulting field holds the same view.

@@ -2,7 +2,8 @@
  * Inflates the activity_welcome layout without a parent and binds its views: a loading area with
  * an animation and text, a guideline, a privacy FrameLayout, and a nested PrivacyBinding for the
  * privacy subtree. inflate passes the fresh tree straight to bind, which looks up each view by id
- * and fills the constructor in parameter order.
+ * into a typed local named after its field, then calls the constructor with those locals in
+ * parameter order.
  */
 package app.ui.binding;
 
@@ -69,9 +70,14 @@
 
     @NonNull
     public static LoadingPrivacyBinding bind(@NonNull View root) {
-        return new LoadingPrivacyBinding((ConstraintLayout) root, root.findViewById(Ids.centerHorizontal),
-                root.findViewById(Ids.loadingAnim), root.findViewById(Ids.loadingContainer),
-                root.findViewById(Ids.loadingTxt), PrivacyBinding.bind(root.findViewById(Ids.privacyBinding)),
-                root.findViewById(Ids.privacyContainer));
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        Guideline centerHorizontal = root.findViewById(Ids.centerHorizontal);
+        LottieAnimationView loadingAnim = root.findViewById(Ids.loadingAnim);
+        ConstraintLayout loadingContainer = root.findViewById(Ids.loadingContainer);
+        MaterialTextView loadingTxt = root.findViewById(Ids.loadingTxt);
+        PrivacyBinding privacyBinding = PrivacyBinding.bind(root.findViewById(Ids.privacyBinding));
+        FrameLayout privacyContainer = root.findViewById(Ids.privacyContainer);
+        return new LoadingPrivacyBinding(rootView, centerHorizontal, loadingAnim, loadingContainer, loadingTxt,
+                privacyBinding, privacyContainer);
     }
 }
